In the rights workspace, a collaborator can be added to a layer but never taken out again. The name chip does nothing when tapped, and only the percentage can be edited, so someone added by mistake stays in the split. Let users remove a collaborator from a layer, with a confirmation step so that a stray tap does not discard an entry and its percentage.

Each layer section goes through `collaborators` and shows an `AssistChip` with the display name, followed by a percentage field. The chip has an empty `onClick`, and the field's `onValueChange` maps the list one to one, so every list this section sends has the same length as the one it received. The search results below can add people through `onAddCollaborator`, but nothing here can send a shorter list. A mistaken addition can only have its percentage changed.

`onCollaboratorsChanged` already takes the layer and its whole list, so removal fits it without a new parameter: I send the list filtered to leave out the tapped index. A separate removal callback would widen the screen's signature and need wiring for something the existing one can express. Filtering by index also matches how the percentage edit picks its entry, and it stays correct if two entries share a display name. The receiving side probably treats the list as a full replacement, given how percentage edits use it, but I still have to check that it accepts a shorter or empty list.

Take a layer holding A at "60" and B at "40". Today, tapping A's chip does nothing, and typing "0" for A sends two entries, A at "0" and B at "40". With the change, pressing Remove next to A sends nothing yet and swaps that button for Confirm and Keep. Confirm sends one entry, B still at "40", while Keep restores the Remove button and sends nothing. I don't redistribute the freed 60, because how to share it is the user's decision. If B is then removed as well, the callback gets an empty list, and the layer's title and search controls still render.

The confirmation flag needs care because the entries are composed by position. Once A is gone, B takes A's slot, and a flag left set would show B as already awaiting confirmation. I therefore clear the flag before calling `onRemove`, and key the `remember` on the display name so that a different person in the slot starts fresh. The chip gets a non-filling weight so that a long name gives way to the buttons instead of pushing them off the row. The screen's KDoc says its content depends only on the arguments and the search text, which stops being true with this flag, so that sentence has to mention it.

Error highlighting is also keyed by index: after A is removed, B's field reads the key for index 0. If `fieldErrors` keeps old entries after a list change, B could briefly show A's error, so I want to check that the state clears them. A UI test should pin down that Remove alone never calls the callback, that Confirm sends the right layer with only that index missing and the other percentages untouched, that Keep sends nothing, and that the next entry does not inherit an open confirmation.

@@ -38,7 +38,8 @@
 import com.garrimex.mobile.core.ui.StudioStickyAction
 
 /**
- * Stateless screen whose content depends only on its arguments plus the local search text, so
+ * Stateless screen whose content depends only on its arguments plus the local search text and any
+ * collaborator removal still waiting for confirmation, so
  * every edit must come back through a new state to show up.
  */
 @Composable
@@ -57,10 +58,33 @@
         // that index replaced, and its error flag comes from the matching
         // "layers.<layer>.collaborators.<index>.percentage" key. The shared search results appear
         // under every layer, and each Add button passes its own layer.
-        ReleaseDraftTrackRightLayers.all.forEach { layer -> item(key = "rights-$layer") { val collaborators = state.groups[layer].orEmpty(); Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(layer.replace('_', ' ').replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.titleMedium); collaborators.forEachIndexed { index, entry -> AssistChip(onClick = {}, label = { Text(entry.displayName) }); androidx.compose.material3.OutlinedTextField(value = entry.percentage, onValueChange = { valueText -> onCollaboratorsChanged(layer, collaborators.mapIndexed { i, current -> if (i == index) current.copy(percentage = valueText) else current }) }, modifier = Modifier.fillMaxWidth(), label = { Text("Percentage") }, isError = state.fieldErrors.containsKey("layers.$layer.collaborators.$index.percentage")) }; androidx.compose.material3.OutlinedTextField(value = collaboratorSearch, onValueChange = { collaboratorSearch = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Search collaborators") }); Button(onClick = { onSearchCollaborators(collaboratorSearch) }) { Text("Search") }; when (state.collaboratorSearchState) { CollaboratorSearchState.Loading -> Text("Searching collaborators"); CollaboratorSearchState.Failed -> Text("Collaborators could not be searched.", color = MaterialTheme.colorScheme.error); else -> Unit }; searchResults.forEach { add -> androidx.compose.material3.OutlinedButton(onClick = { onAddCollaborator(layer, add) }, modifier = Modifier.fillMaxWidth()) { Text("Add ${add.displayName}") } } } } }
+        // A confirmed removal sends the layer's list without the entry at that index and leaves
+        // the other percentages as they are.
+        ReleaseDraftTrackRightLayers.all.forEach { layer -> item(key = "rights-$layer") { val collaborators = state.groups[layer].orEmpty(); Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(layer.replace('_', ' ').replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.titleMedium); collaborators.forEachIndexed { index, entry -> CollaboratorEntryHeader(entry.displayName, onRemove = { onCollaboratorsChanged(layer, collaborators.filterIndexed { i, _ -> i != index }) }); androidx.compose.material3.OutlinedTextField(value = entry.percentage, onValueChange = { valueText -> onCollaboratorsChanged(layer, collaborators.mapIndexed { i, current -> if (i == index) current.copy(percentage = valueText) else current }) }, modifier = Modifier.fillMaxWidth(), label = { Text("Percentage") }, isError = state.fieldErrors.containsKey("layers.$layer.collaborators.$index.percentage")) }; androidx.compose.material3.OutlinedTextField(value = collaboratorSearch, onValueChange = { collaboratorSearch = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Search collaborators") }); Button(onClick = { onSearchCollaborators(collaboratorSearch) }) { Text("Search") }; when (state.collaboratorSearchState) { CollaboratorSearchState.Loading -> Text("Searching collaborators"); CollaboratorSearchState.Failed -> Text("Collaborators could not be searched.", color = MaterialTheme.colorScheme.error); else -> Unit }; searchResults.forEach { add -> androidx.compose.material3.OutlinedButton(onClick = { onAddCollaborator(layer, add) }, modifier = Modifier.fillMaxWidth()) { Text("Add ${add.displayName}") } } } } }
         // The save request is built from state only when the button is pressed. A failed save
         // shows the first "base" error, or a generic prompt if there is none.
         item(key = "rights-save") { Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { StudioStickyAction("Save rights", { onSave(state.saveRequest()) }, enabled = state.canSave); OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }; when (val saveState = state.saveState) { RightsSaveState.Saving -> Text("Saving rights"); RightsSaveState.Saved -> Text("Rights saved"); RightsSaveState.Failed -> Text(state.fieldErrors["base"]?.firstOrNull() ?: "Check the highlighted rights fields.", color = MaterialTheme.colorScheme.error); is RightsSaveState.Stale -> Text("This draft changed elsewhere. Reload to compare revision ${saveState.currentRevision}.", color = MaterialTheme.colorScheme.error); RightsSaveState.Idle -> Unit } } }
+    }
+}
+/**
+ * Name chip of one collaborator with its removal buttons. onRemove runs only after a second,
+ * confirming press; the flag is cleared first because the next entry takes over this slot.
+ */
+@Composable
+private fun CollaboratorEntryHeader(displayName: String, onRemove: () -> Unit) {
+    var confirming by remember(displayName) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AssistChip(onClick = {}, label = { Text(displayName) }, modifier = Modifier.weight(1f, fill = false))
+        if (confirming) {
+            Button(onClick = { confirming = false; onRemove() }) { Text("Confirm") }
+            OutlinedButton(onClick = { confirming = false }) { Text("Keep") }
+        } else {
+            OutlinedButton(onClick = { confirming = true }) { Text("Remove") }
+        }
     }
 }
 /**
